Leaving the reply text screen throws away whatever has been typed, without a word. Back simply closes it. Tapping 保存 with an emptied box closes it too, just as a successful save does, although the old reply is still in place.

Typed text should not vanish by accident. When the text differs from what the screen opened with, the back arrow, system back and 保存 on an empty box should ask first: save (only if there is text), discard, or keep editing. With nothing changed, leaving stays immediate. What the calling screen receives on a save must not change.

The screen has two on-screen ways out, and both sit in onViewClicked. The llBack case calls finish() straight away. The tvTittleHint case builds a result intent and calls setResult(11, intent) when the box has text, and otherwise just calls finish(). Neither path looks at whether the person has changed anything, so an edit that is not saved is lost the moment the back arrow is touched.

The empty-box branch is the less obvious half of the same problem. Somebody who clears a reply and taps 保存 sees the screen close exactly as it closes after a real save. The comment in that branch says the caller then gets RESULT_CANCELED with null data, which ResponseActivity ignores. So the old reply stays, and nothing on this screen tells the person that the clearing had no effect.

Take a prefilled box holding 您好 that is edited to 您好，不太合适. Today the back arrow runs finish() and the five extra characters are gone. With the new lines the current text no longer equals the opening text, so leave() opens a dialog offering 保存, 不保存 and 继续编辑. Choosing 保存 puts 您好，不太合适 under the "content" extra with result code 11, the same as tapping 保存 in the title bar.

Now take the same prefilled 您好, cleared completely, followed by a tap on 保存. Today TextUtils.isEmpty is true, so the else branch finishes with no result. With the new lines that branch goes through leave(): the empty string differs from 您好, and a dialog says that an empty reply cannot be saved and asks whether to abandon the change. Only 不保存 closes the screen. 继续编辑 goes back to the box.

I need something to compare against, and the obvious candidate is content, the string from the intent. I prefer to read the text back out of etContent at the end of initView. content may be null, which would need its own handling, and the widget is free to hold something slightly different from what it is given, for instance if an input filter shortens it. Comparing with the box's own opening text means a person who touches nothing is never asked about edits they did not make.

A flag set from the text watcher would be the other natural choice, since afterTextChanged is already there. But the prefill itself goes through setText, which fires the watcher, so the flag would have to be reset afterwards. It would also stay set when someone types a character and deletes it again. A plain comparison treats that round trip as no change, which is what the person would expect.

I could let an empty save hand an empty string back so that clearing a reply really takes effect. That alters what the caller receives, and whether ResponseActivity or anything behind it accepts an empty reply is something I would have to check. Keeping the rule that empty text is never returned, and saying so before closing, solves the silent loss without touching that contract. The intent is therefore built in one place, saveAndFinish(), with the same extra name and the same result code as now.

System back is a third way out, and it does not pass through onViewClicked at all. Handling only the arrow would leave the more common gesture on many devices still losing text. I override onBackPressed so that it asks when there are unsaved edits and otherwise calls super.onBackPressed(). Delegating in the unchanged case keeps whatever the base class does there, instead of replacing it with a bare finish().

The dialog's buttons depend on the text. With something in the box it has all three. With an empty box I leave 保存 out, because that button would have nothing to return and would lead straight back to the same question. Back pressed while the dialog is open cancels the dialog by default, which lands in the same place as 继续编辑, so a person who presses back twice by reflex still has their text.

A quick double tap on the arrow could ask for two dialogs before the first one takes the touches. showLeaveDialog() returns early if leaveDialog is already showing, which needs the field anyway for cleanup. I use the platform's android.app.AlertDialog, since it works with any Activity and asks nothing of the base class or the theme.

If the activity is recreated while the question is open, for example by a rotation, an undismissed dialog would leak its window. onDestroy therefore dismisses it before calling super. The question itself does not come back after recreation, but the text probably does, because an EditText with an id normally has its content restored by the platform. The opening text is taken again from the same intent during initView, so the comparison should still be right and the next attempt to leave asks again. That is worth trying on a device.

Some cases should feel no different. Opening with no prefill and leaving at once compares an empty string with an empty string and closes directly. Tapping 保存 on a box that was empty from the start also closes directly, as it does now. Tapping 保存 with unchanged text still returns that text with code 11, because the save path does not consult the comparison at all. Whitespace counts as text, since the existing check is TextUtils.isEmpty without trimming, and I see no reason to shift that rule here.

The wording goes in as literals in Chinese, matching the way existing labels such as 保存 are set in this class. The class comment at the top states that back, or saving an empty box, finishes without setting a result. That is only true for an unchanged box afterwards, so it has to describe the question as well.

A test should pin down the outcomes, not the dialog's phrasing. With the prefill 您好 untouched, the arrow and system back both finish with no result. With the text changed, both keep the activity open and show the dialog; 保存 then finishes with code 11 and the new text, 不保存 finishes with no result, and 继续编辑 leaves the box as it was. With the box cleared, 保存 in the title bar shows a dialog that has no save button. Typing a character and removing it should close without a question.

@@ -2,10 +2,15 @@
  * Edits a reply text, shown with a count against 200, and hands it back to the screen that started
  * it. initData reads an optional "content" extra, and initView then prefills the box, while a text
  * watcher keeps the length label current. Saving puts non-empty text into a result intent with
- * result code 11 and finishes. Back, or saving an empty box, finishes without setting a result.
+ * result code 11 and finishes. Back, or saving an empty box, finishes without setting a result when
+ * the text is the one the screen opened with. If it was changed, a dialog first asks whether to
+ * save it, discard it or keep editing. Empty text is never handed back, so the dialog offers no
+ * save for it.
  */
 package com.quavinia.shortvideo.business.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +49,15 @@
      */
     private String content;
     private ACache aCache;
+    /**
+     * Text the box held when the screen opened. The current text is compared with it to tell
+     * whether leaving would lose anything.
+     */
+    private String initialText = "";
+    /**
+     * Question shown before unsaved edits are dropped. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -101,6 +115,9 @@
         if (content != null) {
             etContent.setText(content);
         }
+        // Read back from the box, not taken from content, which may be null or may have been
+        // altered by the widget.
+        initialText = etContent.getText().toString();
     }
 
     /**
@@ -115,24 +132,91 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !etContent.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Closes the screen without a result, asking first if that would lose edits.
+     */
+    private void leave() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            // Finishing without setResult gives the caller RESULT_CANCELED with null data,
+            // which ResponseActivity ignores.
+            finish();
+        }
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("content", etContent.getText().toString());
+        setResult(11, intent);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextUtils.isEmpty(etContent.getText().toString())) {
+            builder.setMessage("回复语为空，无法保存，是否放弃修改？");
+        } else {
+            builder.setMessage("回复语尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog and the text stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     @OnClick({R.id.llBack, R.id.tvTittleHint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                finish();
+                leave();
                 break;
             case R.id.tvTittleHint:
-                // Finishing without setResult gives the caller RESULT_CANCELED with null data,
-                // which ResponseActivity ignores.
                 if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", etContent.getText().toString());
-                    setResult(11, intent);
-                    finish();
+                    saveAndFinish();
                 } else {
-                    finish();
+                    // Empty text is not handed back, so this is a way out like Back.
+                    leave();
                 }
                 break;
         }
